Tapping the follow label on a recommended person can report the wrong index to the listener. Each row keeps the index it had when it was last bound. Inserting or removing people with the granular notify calls moves rows without rebinding them, so the label keeps reporting its old index. A screen that uses that index to update or refresh a row then changes the wrong person. Separately, the adapter's view type changes whenever the list size changes, so recycled rows stop being reused. A tap should always report the person and index the row holds at that moment.

Today the follow label gets its data at bind time. onMyBindViewHolder stores the bind position under R.id.tag_id1 and the item from getDatas() as the default tag, and it registers the adapter as the click listener. onClick reads both tags back and passes them to focuseClickListener.onClickFocuse. The fragment implements that listener and receives the item and the position. It probably uses the position to update the row or to call a notify method on it.

The weakness is that a bind position is only a snapshot. RecyclerView does not rebind a holder just because its row moved. When the list gets notifyItemRemoved or notifyItemInserted, the surviving holders are shifted visually and keep whatever tags they had. Take three people A, B and C bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's holder still carries 1 under tag_id1. A tap on B reports (B, 1). The item is right, because the default tag holds the object itself, but the index now points at C. Anything the fragment does with that index lands on the wrong row. Inserting someone at the top has the mirror effect: every visible row reports an index one too small.

The second problem is getMyItemViewType. It returns datas.size(), so the type is 3 while the list has three people and 4 once a fourth arrives. onMyCreateViewHolder ignores viewType and always inflates item_offical_recommend, so nothing depends on the value. RecyclerView, however, pools recycled holders by type, so holders created under the old size can no longer serve rows under the new size. Every change in size throws away the pool and inflates fresh views. It also reads the datas field rather than getDatas(), which is what binding uses. It is one layout, so it should be one fixed type.

For the click, I want the position resolved when the tap happens. The holder already knows its current place through getAdapterPosition(), which follows pending inserts and removals. The plan is to give each holder its follow-label wiring once, in the holder constructor. That means setting the adapter as the click listener and storing the holder itself under tag_id1. onClick then reads the holder back, asks it for its adapter position, and takes the item from getDatas() at that index. This also makes the per-bind setOnClickListener and the two setTag calls pointless, so onMyBindViewHolder shrinks to calling bindData.

I considered keeping the tags and simply rebinding more often, but that shifts the burden to every caller. Callers would have to use notifyDataSetChanged or rebind ranges, and the adapter would still be wrong for anyone who does not. I also considered dropping View.OnClickListener from the adapter and giving each holder its own anonymous listener. That changes the adapter's public shape for no gain. Keeping the adapter as the single listener and passing the holder through the existing tag_id1 key keeps the class signature unchanged and the resource id in use.

The item no longer comes from the default tag; it comes from getDatas() at the resolved index. This way the reported item and index always agree. If the fragment has replaced an element in place, the listener receives what is in the list now rather than what was there at bind time. No default tag is set any more. Only onClick read it, so nothing else in the adapter depends on it.

Edge cases in onClick need explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed, or while a full data set change is not laid out yet. A tap in that window should be ignored rather than crash on get(-1). The adapter position also counts any top items the base class adds, so I subtract onAddTopItemCount(). It returns 0 today, but keeping the subtraction ties onClick to the same offset the base adapter probably applies before calling onMyBindViewHolder. Finally, I check the index against getDatas().size() before reading, so a position outside the data, such as a bottom item, is dropped quietly. I also guard with an instanceof check on the tag, because a cast failure would otherwise surface as a crash from a click.

For the view type, I add a private constant of 0 and return it from getMyItemViewType. The base adapter probably assigns its own types to top and bottom items. Both counts are 0 here, so no such rows exist, and this still has to be checked if they ever become non-zero. The old code could already return 0 only for an empty list, in which case it was never called for a row.

Rerunning the earlier example under the new lines: A is removed, B's holder now answers 0 from getAdapterPosition(), and the tap reports (B, 0), which is what getDatas().get(0) holds. After an insert at the top, B's holder answers 2 and reports (B, 2). For the view type, a list growing from three to four people keeps returning 0, so holders recycled from the three-person layout are reused for the fourth row.

Comments have to follow. The file's header comment says binding tags the follow label with the item and position and that onClick hands both tags over. That becomes false, so I rewrite it. The javadoc on getMyItemViewType describes the size-as-type behaviour, and the one on onMyBindViewHolder explains the per-bind tagging; both are replaced. The onClick javadoc claims v carries the two tags set in onMyBindViewHolder; it now describes the holder tag and the ignored cases. I also note on the tv_focuse field that it carries its holder under tag_id1, since the constructor now relies on that binding being done before the wiring.

The constructor order matters. ButterKnife.bind has to run first so that tv_focuse is assigned. Only then can it take the tag and listener. Referring to the adapter from the inner class needs OfficalRecommendTagAdapter.this, because a bare this would be the holder. The holder is a non-static inner class, so that reference is available.

Nothing a caller passes changes. The constructor, the ItemFocuseClickListener interface, and the arguments to onClickFocuse keep their types. bindData is untouched, so the "+关注" and "已关注" labels and backgrounds stay as they are. The datas field stays, even though getMyItemViewType no longer reads it.

A test should bind three items and then remove the first with notifyItemRemoved, without a full refresh. It should then perform a click on the holder that showed the second item and assert the listener gets that item with index 0. A second case inserts at the top and expects index 2 for the same person. A third case checks that a click while the holder reports NO_POSITION never reaches the listener. Finally, getMyItemViewType should return the same value for lists of different sizes.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended people, each with a follow label, on top of BaseRVListAdapter, which receives
- * the same list passed to the constructor. Binding fills each holder from getDatas() and tags the
- * follow label with the item and its position. The single onClick hands both tags to the listener.
+ * the same list passed to the constructor. Binding fills each holder from getDatas(). Each holder
+ * wires its follow label to this adapter once, and onClick looks up the item and its position at
+ * the moment of the click, so rows that have moved since they were bound still report the right
+ * person and index to the listener.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -27,6 +29,11 @@
     List<UserFocuseReponse> datas;
     ItemFocuseClickListener focuseClickListener;
 
+    /**
+     * The only view type; every row inflates the same layout.
+     */
+    private static final int TYPE_RECOMMEND = 0;
+
     public OfficalRecommendTagAdapter(List<UserFocuseReponse> datas, ItemFocuseClickListener focuseClickListener) {
         super(datas);
         this.datas = datas;
@@ -34,12 +41,12 @@
     }
 
     /**
-     * Returns the list size as the view type, so the type changes whenever the list grows or
-     * shrinks. onMyCreateViewHolder does not read it and always inflates the same layout.
+     * Every row inflates the same layout, so one fixed view type lets recycled holders be reused
+     * no matter how the list grows or shrinks.
      */
     @Override
     public int getMyItemViewType(int position) {
-        return datas.size();
+        return TYPE_RECOMMEND;
     }
 
     @Override
@@ -49,18 +56,14 @@
     }
 
     /**
-     * Sets the position under tag_id1 and the item as the default tag on every bind, since holders
-     * are recycled and onClick reads both back.
+     * Only fills the holder from the item at position. The follow label's listener and holder tag
+     * are set once when the holder is created, because the position known here goes stale as soon
+     * as rows are inserted or removed without this holder being bound again.
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficalRecommendTagViewHolder recommendTagViewHolder = (OfficalRecommendTagViewHolder) holder;
         recommendTagViewHolder.bindData(getDatas().get(position));
-
-        recommendTagViewHolder.tv_focuse.setTag(R.id.tag_id1, position);
-        recommendTagViewHolder.tv_focuse.setTag(getDatas().get(position));
-        recommendTagViewHolder.tv_focuse.setOnClickListener(this);
-
     }
 
     @Override
@@ -74,12 +77,27 @@
     }
 
     /**
-     * Only tv_focuse is given this listener, so v always carries the two tags set in
-     * onMyBindViewHolder.
+     * Only tv_focuse is given this listener, and it carries its holder under tag_id1. The position
+     * is read from the holder when the click happens and the item is taken from getDatas() at that
+     * position. Clicks on a row that is being removed, or whose position no longer falls inside the
+     * list, are ignored.
      */
     @Override
     public void onClick(View v) {
-        focuseClickListener.onClickFocuse((UserFocuseReponse) v.getTag(), (int) v.getTag(R.id.tag_id1));
+        Object tag = v.getTag(R.id.tag_id1);
+        if (!(tag instanceof OfficalRecommendTagViewHolder)) {
+            return;
+        }
+        int position = ((OfficalRecommendTagViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= onAddTopItemCount();
+        List<UserFocuseReponse> currentDatas = getDatas();
+        if (position < 0 || position >= currentDatas.size()) {
+            return;
+        }
+        focuseClickListener.onClickFocuse(currentDatas.get(position), position);
     }
 
 
@@ -91,12 +109,17 @@
         CircleImageView circle_offical_recommend_tag;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        /**
+         * 关注按钮, carries its holder under tag_id1 so onClick can find the current position
+         */
         @BindView(R.id.tv_focuse)
         TextView tv_focuse;
 
         public OfficalRecommendTagViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_focuse.setTag(R.id.tag_id1, this);
+            tv_focuse.setOnClickListener(OfficalRecommendTagAdapter.this);
         }
 
         /**
